Permalink adapters can ask separately whether a likes, seen-by or more-comments row is needed, but cannot ask which rows follow the story as a whole. The likes and seen-by binding each work out by hand whether anything lies below them, apart from the more-comments rule they must agree with, and the seen-by check exists twice. A new kind of row would mean several matching changes, and a missed one would give a wrong background. Let adapters get the full set of rows in one answer, and have the backgrounds follow it. Existing calls must give the same results.

The likes binding picks its bottom background when comments.isEmpty() holds, hasSeenByRow is false and isLoading is false. The seen-by binding has the same test without the seen-by part. Both are hand-written answers to one question: does any row stand below this one? The rule for the more-comments row, isLoading || (comments.canLoadMore() && !comments.isEmpty()), lives in a third place, and nothing ties the three together.

They do agree today, but only because someone reasoned it through. The more-comments rule is true while loading, or when more can be loaded and some comments are already there. The second case is covered by the emptiness test, so a background test that looks at comments and loading alone happens to be complete. If the more-comments rule ever changes, for instance to offer the row on an empty collection, both backgrounds become wrong without any sign in the code that they depend on it.

The seen-by predicate has a smaller version of the same trouble. hasViews and the private hasSeenByFlag test exactly the same thing: feedback is not null and getSeenByCount() is above zero. One is used for the seen-by row, the other inside hasLikeSentence. I want that rule stated once, so hasLikeSentence can simply ask hasViews and the private twin can go. The comment there about null feedback has to name the right method afterwards.

For the main part I introduce a small enum of row kinds and a public method that returns the set of kinds present. Likes, seen-by, more-comments and comments are the four things the present conditions talk about, directly or through the loading flag. An EnumSet suits this: it iterates in declaration order, so an adapter that walks it meets likes before seen-by, and membership tests read plainly. Comments count as one member however many are loaded, because the question is about kinds of row and not about list positions.

The method has to take the likes and seen-by answers as booleans and not derive them from the feedback. The adapters do not share one likes rule: MultiRowStoryPermalinkAdapter goes through hasLikes and also requires that only the story row is there, while StoryPermalinkAdapter goes through hasLikeSentence. Deriving either rule inside would give a wrong set for the other adapter. bindLikeSentence already receives hasSeenByRow from its caller, so this follows the shape that is there.

A lighter option is a private helper with the condition on comments and loading, called from both bind methods. It removes the repetition, but it still leaves the more-comments rule standing on its own, and gives adapters nothing to ask. Building the set through shouldShowMoreComments makes the connection real: whatever that rule says about a more-comments row, the backgrounds see the same answer.

The background question then becomes whether any kind in the set comes later in the enum than the row being bound. That is sound for likes and seen-by, since the present conditions already treat comments and the loader as lying below both. I do not know from this code where each adapter puts the more-comments row relative to the comments; that is probably settled in the adapters. So the enum comment says that this order is not promised, and the helper stays private and is documented as valid for the first two kinds only.

Take a likes row with no comments, no seen-by row and nothing loading, while canLoadMore() is true. Today the three tests pass and the row gets the bottom background. With the set, shouldShowMoreComments is false because the collection is empty, so the set holds only LIKES, nothing comes later, and the background is again the bottom one. Now set isLoading to true. Today the last test fails and the normal background is used; with the set, MORE_COMMENTS is present, comes after LIKES, and leads to the same normal background.

For the seen-by row with comments loaded and nothing loading, the present test fails on comments.isEmpty() and picks the middle background. The set holds SEEN_BY and COMMENTS, plus MORE_COMMENTS when more can be loaded, and either way a later kind exists, so the middle background stays. When binding seen-by I pass false for the likes row. The binding is not told whether one exists, and a likes row could not alter the outcome, since it comes earlier than SEEN_BY. That deserves a comment, because the bare false would look like a claim about the list.

The two views keep their own calls: the likes view chooses between setBottomBackground and setNormalBackground, the seen-by view between setBottomBackground and setMiddleBackground. I leave those branches alone, since the names differ and I have no shared type to lean on. Only the condition in front of them moves. The signatures of both bind methods and of the predicates stay, so the adapters that call them need no change and can take up the combined answer when it suits them.

There is a small cost. Each bind now creates an EnumSet and may also ask the collection canLoadMore(), which the old conditions did not do. The set has at most four members and canLoadMore() is probably a plain read, so I accept that for having one source of truth. Every call returns a fresh set, so an adapter may modify what it gets without disturbing anyone else, and the class still keeps no state.

Tests should pin the set for each mix of the two row flags, loading, and empty or filled comments, including the case where canLoadMore() is true on an empty collection and no more-comments row may appear. The background choice should be checked against the old conditions over the same mixes, for both bind methods. For hasLikeSentence it is worth fixing three cases: null feedback gives false, a seen-by count of 1 with a sentence present gives true even without likers, and a count of 0 without likers gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds the row-binding and predicate logic shared by permalink adapters. It builds or reuses the
  * likes and seen-by row views, and picks their backgrounds from whether they end the list. It also
- * answers whether a more-comments, likes or seen-by row is needed. It keeps no state, so one
+ * answers whether a more-comments, likes or seen-by row is needed, and which kinds of row follow
+ * the story as a whole. The backgrounds rest on that same answer. It keeps no state, so one
  * instance can serve several adapters.
  */
 package com.facebook.feed.ui.permalink;
@@ -16,9 +17,23 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.ufiservices.data.PagedCommentCollection;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class PermalinkAdapterUtil {
+  /**
+   * The kinds of row that can follow the story in a permalink list. LIKES stands above SEEN_BY,
+   * and both stand above the other two. Where MORE_COMMENTS goes relative to COMMENTS is left to
+   * the adapter, so nothing may rest on the order of those two.
+   */
+  public enum FeedbackRow {
+    LIKES,
+    SEEN_BY,
+    MORE_COMMENTS,
+    COMMENTS
+  }
+
   @Inject
   public PermalinkAdapterUtil() {
   }
@@ -45,9 +60,10 @@
     likeSentenceView.bindFeedback(
         feedbackable.getFeedback(),
         feedbackable.getTrackingCodes());
-    // The likes row is last only when there are no comments, no seen-by row below it and no loader
-    // row, so only then does it get the bottom background.
-    if (comments.isEmpty() && !hasSeenByRow && !isLoading) {
+    // The likes row is being bound, so it is in the list. It gets the bottom background only when
+    // no other kind of row stands below it.
+    EnumSet<FeedbackRow> rows = getFeedbackRows(true, hasSeenByRow, isLoading, comments);
+    if (endsList(FeedbackRow.LIKES, rows)) {
       likeSentenceView.setBottomBackground();
     } else {
       likeSentenceView.setNormalBackground();
@@ -66,9 +82,10 @@
       convertView != null ? (PermalinkSeenByCountView) convertView : new PermalinkSeenByCountView(context);
 
     seenByCountView.setFeedback(feedbackable.getFeedback());
-    // Same rule for the seen-by row, which has nothing below it when there are no comments and
-    // nothing is loading.
-    if (comments.isEmpty() && !isLoading) {
+    // Same rule for the seen-by row. A likes row could only stand above it and so cannot change
+    // the answer, which is why false is passed without knowing whether there is one.
+    EnumSet<FeedbackRow> rows = getFeedbackRows(false, true, isLoading, comments);
+    if (endsList(FeedbackRow.SEEN_BY, rows)) {
       seenByCountView.setBottomBackground();
     } else {
       seenByCountView.setMiddleBackground();
@@ -83,6 +100,32 @@
     return isLoading || (comments.canLoadMore() && !comments.isEmpty());
   }
 
+  /**
+   * Returns the kinds of row that follow the story. The caller says whether it shows the likes and
+   * seen-by rows, because adapters decide on those by different rules. COMMENTS stands for all
+   * loaded comments together, however many there are.
+   */
+  public EnumSet<FeedbackRow> getFeedbackRows(
+      boolean hasLikesRow,
+      boolean hasSeenByRow,
+      boolean isLoading,
+      PagedCommentCollection comments) {
+    EnumSet<FeedbackRow> rows = EnumSet.noneOf(FeedbackRow.class);
+    if (hasLikesRow) {
+      rows.add(FeedbackRow.LIKES);
+    }
+    if (hasSeenByRow) {
+      rows.add(FeedbackRow.SEEN_BY);
+    }
+    if (shouldShowMoreComments(isLoading, comments)) {
+      rows.add(FeedbackRow.MORE_COMMENTS);
+    }
+    if (!comments.isEmpty()) {
+      rows.add(FeedbackRow.COMMENTS);
+    }
+    return rows;
+  }
+
   public boolean hasViews(Feedbackable feedbackable) {
     return feedbackable.getFeedback() != null && feedbackable.getFeedback().getSeenByCount() > 0;
   }
@@ -93,16 +136,24 @@
         feedbackable.getFeedback().getLikers().getCount() > 0;
   }
 
-  private boolean hasSeenByFlag(Feedbackable feedbackable) {
-    return feedbackable.getFeedback() != null &&
-        feedbackable.getFeedback().getSeenByCount() > 0;
+  public boolean hasLikeSentence(Feedbackable feedbackable) {
+    // hasLikes and hasViews both return false for null feedback, so the final getFeedback() call
+    // only runs on non-null feedback.
+    return (hasLikes(feedbackable) || hasViews(feedbackable)) &&
+      feedbackable.getFeedback().getViewerLikesSentence() != null;
   }
 
-  public boolean hasLikeSentence(Feedbackable feedbackable) {
-    // hasLikes and hasSeenByFlag both return false for null feedback, so the final getFeedback()
-    // call only runs on non-null feedback.
-    return (hasLikes(feedbackable) || hasSeenByFlag(feedbackable)) &&
-      feedbackable.getFeedback().getViewerLikesSentence() != null;
+  /**
+   * Tells whether none of the given rows stands below the given one. Only valid for LIKES and
+   * SEEN_BY, whose place in the list is fixed.
+   */
+  private static boolean endsList(FeedbackRow row, EnumSet<FeedbackRow> rows) {
+    for (FeedbackRow other : rows) {
+      if (other.compareTo(row) > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
